The employee screen builds the same kinds of values by hand in several places, and that makes it harder to read and change than it needs to be. The two choice lists are filled one message call per line. The companion record's five values and their types are assigned slot by slot. Serial codes are assembled character by character in one place and by string concatenation in another, so the "new series" and "no series yet" starting codes are written two different ways. The screen should behave exactly as it does today, with each of these values built once and in one way.

The screen does four small jobs, and three of them repeat themselves. In the constructor, fields 13 and 14 get their choice texts through eight nearly identical lines. Each block points CurrF at the field and then calls addToChoice with Util.get_msg for a run of consecutive message numbers: 145 to 148 for field 13, then 143 and 144 for field 14. The only things that differ are the field index and the range, so that is what a helper should take. It also has to leave CurrF where the original lines leave it, which is on field 14. Other code that reads CurrF afterwards must see the same field, so the helper sets CurrF itself instead of using a local variable.

SaveScr declares val and types as empty five-element arrays at the top of the method, before the duplicate-code check. Eight lines further down it fills them one slot at a time. Written that way, it is hard to see which value goes with which type. The pairs are code with type 0, name with 1, "2" with 3, "1" with 7, and Util.MyProj.Accounts[17] with 4. Two array initialisers, declared exactly where the filling happens today, show the record at a glance. The values are still read only after the check-mode refusal has returned, so the order of evaluation does not change. Reading fields 0 and 1 and the account entry still happens only on the path that reaches the delete.

The companion table number 1 is written literally three times. DeleteRec and InsertRec in SaveScr use it, and so does FindRec in checkExist, which handleEnter uses to screen the code field against that same table. A named constant next to idnumF and Type ties the three uses together. It is the same kind of coupling the class already shows by sharing Type between SaveScr and checkExist. The value stays 1, so nothing stored changes. I leave table 12 in SaveScr's check alone, because it is a different table with its own extra argument 4.

checkExist ends with an if that returns true and then a bare return false. That folds into one return of the same condition. The early return after a failed FindRec and the NumberFormatException fallback to 0 stay as they are. The comment explaining the exact-code, different-type rule stays true.

genSerial is where the duplication can actually cause bugs. It needs two related strings. One is the probe: the prefix, then 'Z' at the next position, then zeros up to the field width. The other is the start of a series: the prefix followed only by zeros. The probe is built with a zero-filled char array from Util.fillString and a copy loop. The "new series" branch repeats that array-and-loop code without the 'Z'. The "none yet" branch writes the same start code a third way, as cbn plus Util.fillString('0', flen minus the prefix length). Someone changing the padding rule has to find and match all three.

One function taking the prefix, the width and a flag for the 'Z' mark covers all three uses. It keeps the exact original construction: the zero-filled char array, the copy loop, and 'Z' written only when the loop index is still below flen.

I could instead have built both codes by concatenation, prefix plus "Z" plus zeros. That would change behaviour in edge cases. When the prefix is exactly as long as the field, the original skips the 'Z' because i equals flen. When the prefix is longer than the field, the original throws from the array store. Concatenation would quietly produce a longer string. Keeping the array construction avoids arguing about either case.

I still have to check that the "none yet" branch may switch from concatenation to the array form. That branch is only reached after the probe has been built. If the prefix were longer than flen, the probe construction would already have thrown before FindRec ran, under both the present and the new lines. So on every path that gets there, the prefix length is at most flen. In that range, the prefix plus flen minus length zeros is the same string as the prefix copied over a zero-filled array of width flen. When the lengths are equal, the zero count is 0 and both give just the prefix. This assumes fillString returns exactly the requested count of characters, which its use for the probe array already relies on.

Here is an example with prefix AB and a field width of 6. Today the probe is ABZ000. Suppose the last row below it is AB0012. The prefix check passes, res stays AB0012, and inc_code then proposes the next code from that. Suppose instead the last row is AA0099. The prefix check fails and the char-array branch gives AB0000. If FindRec finds nothing, the concatenation gives AB0000. Under the new lines the probe is the marked call and gives ABZ000. Both fallback branches make the unmarked call and give AB0000. The results match in all three cases.

With an empty prefix the loop copies nothing and i is 0. The probe is Z00000 and the start is 000000, before and after.

I am not changing the prefix comparison on the found row into startsWith. The present loop calls charAt on the found code for every position of the prefix. If that code were shorter than the prefix, it would throw StringIndexOutOfBoundsException, whereas startsWith would return false and start a new series. That would be a behaviour change, and a simplification should not bring one in. The loop stays, with its counter declared in the for statement now that the method no longer needs i anywhere else.

The declarations at the top of genSerial shrink to match. flen, in, cbn and res remain. flen is still set from CurrF.numDigits after CurrF is pointed at field 0, which keeps CurrF where it was left. Because the comment about building the probe moves next to the marked call, it keeps the ABZ000 example in the helper's own comment. The "AB0000" comment on the else branch stays true. The code after res.trim() is unchanged: inc_code, setFieldText and the image refresh.

Nothing a caller uses is renamed. The constructor signature, SaveScr, handleEnter, checkExist and genSerial keep their names and results. The menu still builds the screen the same way. The test that types codes such as 000001, 130000 and 000090 into field 0 through handleEnter goes through checkExist, which gives the same answers. The two new helpers and the constant are package-level members with new names.

A test should cover a few things. It should check that genSerial proposes inc_code of the highest matching code when a series with the prefix exists. It should check that genSerial proposes inc_code of the zero-filled start both when the highest code below the probe belongs to another prefix and when nothing is found. After a non-check save, table 1 should hold the code, the name, "2", "1" and the account under Type 4. A check-mode save should only delete. Fields 13 and 14 should list their message texts in the order 145 to 148 and 143 to 144.

@@ -14,6 +14,7 @@
 public class MyEmployee extends Screen implements MyDefs
 {
 final int idnumF=4;
+final int compTable=1; // table holding the companion record kept by SaveScr and checkExist
 int Type=4; 
 
     public MyEmployee(MyMenu menu,String title,int InitScr)
@@ -37,25 +38,25 @@
         {
         // Field 12 becomes read-only, and fields 13 and 14 get their choice texts from messages.
         getField(12).setEditable(false);
-        CurrF=(Field)Contents.elementAt(13);
-        CurrF.addToChoice(Util.get_msg(145));
-        CurrF.addToChoice(Util.get_msg(146));
-        CurrF.addToChoice(Util.get_msg(147));
-        CurrF.addToChoice(Util.get_msg(148));
-
-        CurrF=(Field)Contents.elementAt(14);
-        CurrF.addToChoice(Util.get_msg(143));
-        CurrF.addToChoice(Util.get_msg(144));
+        addMsgChoices(13,145,148);
+        addMsgChoices(14,143,144);
         }
     
     showScreen(0);
     }
 
 /******************************************************************************************/
+    // Fills the choice list of field fi with messages first..last in order and leaves CurrF on
+    // that field.
+    void addMsgChoices(int fi,int first,int last)
+    {
+    CurrF=(Field)Contents.elementAt(fi);
+    for(int m=first;m<=last;m++) CurrF.addToChoice(Util.get_msg(m));
+    }
+
+/******************************************************************************************/
     public boolean SaveScr(boolean check)
     {
-    String[] val=new String[5];
-    int[] types=new int[5];
 
      // In check mode, a code already in table 12 (searched with the extra argument 4) is refused.
      if (check && Dbase.FindRec(12,getFieldText(0),0,0,4))
@@ -63,21 +64,14 @@
          Util.showError( Util.get_umsg(118));
          return false;
          }
-     val[0]=getField(0).getText();
-     types[0]=0;
-     val[1]=getField(1).getText();
-     types[1]=1;
-     val[2]="2";
-     types[2]=3;
-     val[3]="1";
-     types[3]=7;  
-     val[4]=Util.MyProj.Accounts[17];
-     types[4]=4;
+     // Companion record: code, name, two fixed values and account 17, each with its column type.
+     String[] val={getField(0).getText(),getField(1).getText(),"2","1",Util.MyProj.Accounts[17]};
+     int[] types={0,1,3,7,4};
      Util.wait(this,true);
      // The old record for this Type is deleted in both modes, but the new one is inserted only
      // when check is false.
-     MM.Dbase.DeleteRec(1,val[0],Type,0);
-     if(!check) MM.Dbase.InsertRec(1,val,types,Type,0);
+     MM.Dbase.DeleteRec(compTable,val[0],Type,0);
+     if(!check) MM.Dbase.InsertRec(compTable,val,types,Type,0);
      super.SaveScr(check);
      Util.wait(this,false);
     return true;
@@ -117,50 +111,38 @@
     String tmpcode;
     String typestr;
 
-    if (!Dbase.FindRec(1,code,0,0)) return false;
+    if (!Dbase.FindRec(compTable,code,0,0)) return false;
     tmpcode=Util.get_col(Dbase.Find_msg,0);
     typestr=Util.get_col(Dbase.Find_msg,2);
     // A non-numeric type column counts as 0.
     try {currtype=Integer.parseInt(typestr.trim());}
     catch (NumberFormatException ex)    { currtype=0; }
     // True only for the exact code under a different type, e.g. a row typed 1 while Type is 4.
-    if (Type!=currtype && tmpcode.equals(code)) return true;
-    return false;
+    return Type!=currtype && tmpcode.equals(code);
     }
 
 /******************************************************************************************/
     public void genSerial(char key)
     {
-    int flen,i;
+    int flen;
     boolean in;
     String cbn;
 
     String res="";
-    flen=0;
     CurrF=(Field)Contents.elementAt(0);
     flen=CurrF.numDigits;
     cbn=getFieldText(0);
-    // Builds a probe as wide as the field: the prefix, then 'Z', then zeros. For example, prefix
-    // AB with width 6 gives ABZ000.
-    char[] cres=(Util.fillString('0',flen)).toCharArray();
-
-    for(i=0;i<cbn.length();i++) cres[i]=cbn.charAt(i);
-    if(i<flen) cres[i]='Z';
-    res=(new String(cres));
+    // The probe is as wide as the field: the prefix, then 'Z', then zeros.
+    res=seriesCode(cbn,flen,true);
     in=true;
     // The codes below the probe come in code order; the last is the highest.
     if(Dbase.FindRec(2,13,res,KeyType,0,0,true,null,0))
          {
          res=(String)((Vector)Dbase.SRows.lastElement()).elementAt(0);
-         for(i=0;i<cbn.length();i++) if(res.charAt(i)!=cbn.charAt(i)) in=false; // old number included
-         if(!in) // new series
-              {
-              cres=(Util.fillString('0',flen)).toCharArray();
-              for(i=0;i<cbn.length();i++) cres[i]=cbn.charAt(i);
-              res=(new String(cres));
-              }
+         for(int i=0;i<cbn.length();i++) if(res.charAt(i)!=cbn.charAt(i)) in=false; // old number included
+         if(!in) res=seriesCode(cbn,flen,false); // new series
          }
-    else res=cbn+Util.fillString('0',flen-cbn.length()); // none yet: the series starts at "AB0000"
+    else res=seriesCode(cbn,flen,false); // none yet: the series starts at "AB0000"
     res=res.trim();
     // inc_code turns the highest matching code, or the zero-filled start, into the proposed code.
     res=Util.inc_code(res);
@@ -171,4 +153,16 @@
 
 
 
+/******************************************************************************************/
+    // Returns the prefix followed by zeros up to width flen. With mark set, the position right
+    // after the prefix holds 'Z' instead: prefix AB and width 6 give ABZ000, or AB0000 unmarked.
+    String seriesCode(String prefix,int flen,boolean mark)
+    {
+    int i;
+    char[] cres=(Util.fillString('0',flen)).toCharArray();
+    for(i=0;i<prefix.length();i++) cres[i]=prefix.charAt(i);
+    if(mark && i<flen) cres[i]='Z';
+    return new String(cres);
+    }
+
 }
